The startup tests only ever run with installed version code 5, so nothing checks an older install that cannot reach the backend. Cover that combination: an old version must still show the network failure and raise no navigation event, because an unreachable server is no evidence that an update is needed.

The installedVersion() setup writes 5 into the longVersionCode of the package info before each test, and that literal is fixed inside the method. The view model probably compares this code with a minimum version from the backend's configuration. With only version 5 in play, the tests cannot tell whether an old install that gets no configuration is still treated as a connection problem. A regression that fell back to an "update required" destination for low version codes could go unnoticed.

I want a test to be able to choose the installed version without repeating the shadowOf(context.packageManager) chain. A small private helper, install(versionCode: Long), takes over that assignment, and installedVersion() calls it with 5, so the default stays as it is. The alternative is to copy the shadow call into the new test, but then the detail of how Robolectric stores the version would live in two places. Changing the default itself would be worse, because it would alter the conditions of every existing case.

The order of calls matters. The new test calls start() first, then install(1), then stops the server, and only then builds the view model. Version 1 is therefore in place before the view model can read anything, and its requests find no server. The comment in installedVersion() says that the view model sees version code 5 from its first read, which no longer holds for a test that installs another version, so it needs that exception. The override cannot leak into a later test, since installedVersion() sets 5 again before each one.

Under the present setup, longVersionCode is 5 whenever a view model is built. In the new case it is 1, while the other tests still get 5 through install(5). The new test pins down two things: the ui is Network.INSTANCE, and navigation.events is empty. The second assertion is the important one, since a wrong update prompt would most likely arrive as a navigation event. I choose 1 because it is the lowest version code an app normally has, so the test does not depend on the exact minimum in the backend data.

@@ -65,10 +65,15 @@
         return viewModel.state.value.navigation.events
     }
 
+    private fun install(versionCode: Long) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = versionCode
+    }
+
     @Before
     fun installedVersion() {
-        // Runs before start(), so the view model sees version code 5 from its first read.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 5
+        // Runs before start(), so the view model sees version code 5 from its first read, unless
+        // the test installs another version before it calls viewModel().
+        install(5)
     }
 
     @After
@@ -79,6 +84,18 @@
         start()
         // The server stops before the view model is built, so its very first requests find nothing
         // listening.
+        session.server.stop()
+        val viewModel = viewModel()
+        destinationOf(viewModel)
+        assertEquals(Network.INSTANCE, viewModel.state.value.ui)
+        assertTrue(viewModel.state.value.navigation.events.isEmpty())
+    }
+
+    @Test
+    fun anOldInstallWithAnUnreachableBackendStillShowsTheNetworkFailure() {
+        start()
+        // Without an answer from the server, even the lowest version must not be sent to an update.
+        install(1)
         session.server.stop()
         val viewModel = viewModel()
         destinationOf(viewModel)
